The switch settings form binding maps seven view ids to binding slots, but once it is built there is no way to get a bound view back from one of those ids. Callers that only hold a view id, such as click handlers or code that treats the form's rows generically, have to keep their own table. I want a way to look up a bound view, or its slot, by view id, with unknown ids handled safely.

The class builds `viewIdMap` statically. It maps the seven `ViewIds2` ids to slots 1 to 7, and the container sits at slot 0 outside the map. The second constructor takes the `bindings` array that `mapBindings` fills, casts slots 1 to 7 into the parent's constructor and keeps only `container` for itself. After that the array is gone. The map is public, but it only yields a slot number, and nothing on the binding turns a slot back into a view. A caller that holds just an id, for example the id of the view that fired a listener, has no way back to the typed view except knowing the parent's field names by heart.

I want two small public entry points. The first is a static `slotForViewId` that reads `viewIdMap.get(viewId, -1)` and so returns -1 for any id the form does not map. The second is an instance method `findBoundView` that uses that slot to index the views the constructor received. It returns null for an unmapped id instead of throwing. To have something to index, the constructor keeps a reference to `bindings` in a new final field, `boundViews`, next to where it already reads `bindings[0]`. I considered adding a switch over the seven ids that returns each parent field. That would duplicate the mapping `viewIdMap` already encodes and would break silently if a slot moved. Reading the map keeps one source of truth, the same one the constructor's comment says it matches.

On edge cases: the constructor already reads `bindings[7]`, so any array that gets past construction has at least eight entries. A slot from the map is therefore always in range, and I only need to guard the negative "not found" case. The container stays reachable only through `container`, because slot 0 has no id in the map. I document that rather than invent an id for it. The new field is assigned in the three-argument constructor, and the two-argument constructor delegates to it through `this(...)`, so both paths set it. The existing construction call `new SwitchFormBinding(mapper, view)` keeps compiling and behaving as before, and `setVariable`, the dirty flags and `executeBindings` do not change.

Here is how two inputs come out. Today, `viewIdMap.get(ViewIds2.switchAutoPay)` gives 4 and the caller is stuck there. With the new methods, `slotForViewId(ViewIds2.switchAutoPay)` is 4, and `findBoundView` returns `bindings[4]`, the same `SwitchCompat` handed to the parent as its first switch. For an id that is not in the map, `slotForViewId` returns -1 and `findBoundView` returns null.

A test should check that each of the seven ids returns the exact instance placed in its slot of a hand-built eight-element array. It should also check that an unmapped id gives -1 and null. A last check is that the container is not returned for any mapped id.

@@ -52,12 +52,38 @@
         , (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[5], (Toolbar) bindings[1]);
 
 		this.container = (LinearLayout) bindings[0];
+		this.boundViews = bindings;
 		this.container.setTag(null);
 
 		setRootTag(root);
 		invalidateAll();
 	}
 	
+	// Views by slot as passed to the constructor: the container at 0 and the mapped views at 1
+	// to 7. The constructor reads slot 7, so the array always holds at least eight entries.
+	private final Object[] boundViews;
+
+	/**
+	 * Returns the binding slot for a view id of this form, or -1 when the id is not in
+	 * viewIdMap. The container has no id in the map and is only reachable through container.
+	 */
+	public static int slotForViewId(int viewId)
+	{
+		return viewIdMap.get(viewId, -1);
+	}
+
+	/**
+	 * Returns the bound view for a mapped view id, or null when the id is not one of this form's.
+	 */
+	public View findBoundView(int viewId)
+	{
+		int slot = slotForViewId(viewId);
+		if (slot < 0) {
+			return null;
+		}
+		return (View) boundViews[slot];
+	}
+
 	@Override
 	public boolean setVariable(int fieldId, Object value) {
 		// Every id is reported as handled and its value is dropped; the form has no variable
